The fragment that lists hidden image folders passes four callbacks (to the interstitial call and to onBackPressedInCursor) as anonymous Runnable classes. Each one wraps a few lines of real work in an override header, extra nesting and stray blank lines. That makes the handlers for set-up, delete, folder creation and refresh harder to read than the logic inside them. I want these callbacks written in the compact modern form the language offers, with the comments that describe them kept accurate. Behaviour must stay exactly as it is: same order of steps, same guards, same swallowed exception in the interstitial callback.

The fragment builds and refreshes its folder list from several places. Four of them do not do the work directly. They hand a callback to someone else. setupAdapterEvent passes one to AdManagerIronSource.showInterstitial, along with the unhide-image event id and name. deleteSelectedFilesEvent, createdFolderEvent and refreshAdapter each pass one to the activity's onBackPressedInCursor, with true and SharedPref.IMAGE_TYPE. Every one of these callbacks is written as an anonymous inner class: new Runnable() {, then @Override, then public void run() {, the body, and two closing braces before the remaining arguments.

That is the pre-Java-8 idiom for a single-method callback, and here it costs a lot. The body of the refresh callback is a four-line null check, yet it sits three levels deep under boilerplate. Several blocks also carry runs of blank lines left between the body and the closing braces. The reader has to scan past the ceremony to find the part that matters, which is the order of operations. In deleteSelectedFilesEvent the selection is cleared and then the cursor is swapped. In createdFolderEvent the selection is cleared, then either the first-build path runs and returns, or edit mode is switched off and the cursor is swapped. Those orderings are what the comments in these handlers go out of their way to explain. The idiom buries them.

The clearer idiom is a lambda. Runnable is a functional interface, so () -> { ... } can stand wherever new Runnable() { public void run() { ... } } stands. Both parameters that receive these callbacks accept an anonymous Runnable today, so they are probably declared as Runnable. A lambda then targets them directly. The one thing I still have to check is that neither showInterstitial nor onBackPressedInCursor has an overload taking some other functional interface in the same position. Such an overload would make a zero-argument lambda ambiguous, and that would be a compile error rather than a silent change. I also need the module's source compatibility to be Java 8 or later, which an androidx project very probably has already.

I considered the other tidy-ups the code invites and set them aside. The repeated ((BaseActivity) getActivity()) cast could move into a typed accessor. The requery-and-swap pair of getFoldersSortedBy followed by addFoldersCursor could become a helper. Both would touch many more lines across unrelated handlers and mix two purposes into one change. Converting the callbacks is a single, mechanical idiom swap, and its effect on behaviour can be argued line by line.

Most of that argument is about what the body of the callback can see. Inside an anonymous class, this refers to the Runnable instance. Inside a lambda, this refers to the enclosing fragment. None of the four bodies uses this explicitly, so that difference does not matter here. The unqualified names they use are getActivity(), setupAdapter(), foldersAdapter and FoldersSelection. In the anonymous class they already resolve to the fragment's members, because Runnable declares nothing with those names. In the lambda they resolve to the same members through the enclosing scope. The field foldersAdapter is still read at the moment the callback runs, not captured when the callback is created. That matters because setupAdapter may replace it between creation and execution, and both forms read the current value.

The createdFolderEvent body holds a return statement inside the empty-list branch. In the anonymous class, that return leaves run(). In the lambda, return leaves the lambda body, which is the same thing. Take the case where no adapter exists yet, because the last load found zero image folders. Under the present lines, run() clears the selection with selecteUnselectAllFoldersByType(SharedPref.IMAGE_TYPE, 0), sees foldersAdapter == null, calls setupAdapter() and returns. setEditable(false) and addFoldersCursor are never reached. Under the lambda the same three steps happen and the same two calls are skipped. Now take the case where an adapter exists. Both forms clear the selection, query getFoldersSortedBy(SharedPref.IMAGE_TYPE), call setEditable(false) and then addFoldersCursor with that cursor, in that order.

The interstitial callback keeps its try/catch, with the empty catch block exactly as it is. The task asks that the swallowed exception survive. Suppose getActivity() returns null because the fragment was detached before the ad finished. Today the setup_Toolbar_Btn call on the null cast result throws a NullPointerException inside run(), and the catch swallows it. With the lambda the same exception is thrown inside the lambda body and swallowed by the same catch. Nothing new escapes to AdManagerIronSource.

refreshAdapter shows the smallest case. With foldersAdapter null, the present run() evaluates the if, finds it false, and falls through the trailing blank lines to the end. The lambda evaluates the same if and does nothing. With an adapter present, both call setEditable(false), clear the image folder selection and call setupAdapter(), in that order. The javadoc above the method says "the Runnable checks the adapter". The lambda is still a Runnable, so that is not false. I will still reword it to speak of the callback, so the description matches the code a reader sees.

The comments inside the handlers need the same care. The one in setupAdapterEvent says the rebuild is "handed to showInterstitial as a Runnable" and that "That Runnable sets the back icon". I will keep the point that it is a Runnable, since that is the type the call receives, but say it is passed as a lambda. The comment at the top of the delete callback, "Runs inside the Runnable passed to onBackPressedInCursor", gets the same adjustment. The comments in createdFolderEvent stay word for word. They describe the ordering of the body, and that ordering is unchanged. The class-level comment talks about the interstitial call and onBackPressedInCursor without naming the callback form, so it stays true as it is.

Formatting follows the file. The method bodies use eight spaces of indentation, except refreshAdapter, which sits at nine. Each lambda body moves in one level, to the method's indentation plus four, because the extra run() level disappears. The stray blank lines between the end of each body and its closing braces served no purpose, so they go with the braces they padded. The blank line inside the empty catch block stays, because it is part of the error handling as written. The odd spacing "showInterstitial(  new Runnable(){" becomes a plain "showInterstitial(() -> {". The argument list after the callback keeps its existing spacing, FirebaseEventConstants.UNHIDE_IMG_ID,FirebaseEventConstants.UNHIDE_IMG, because that is not part of the idiom being replaced.

Nothing outside these handlers changes shape. The public surface used elsewhere in the program stays the same. BaseActivity checks instanceof ImagesFoldersListFragment, and HiddenFoldersCursorAdapter holds a field of this type. Neither depends on how the fragment builds its callbacks. The @Subscribe annotations, the thread mode and the method signatures that EventBus finds by reflection stay untouched. A lambda changes no signature, so subscriber lookup works as before.

A test for this should pin down ordering and guard behaviour rather than structure. Posting Events.CreateFolder with no adapter should leave the selection cleared and call setupAdapter. Posting it with an adapter should clear the selection, turn edit mode off and swap in a freshly queried cursor. Posting Events.DeleteSelectedFiles should clear the selection before the cursor is requeried, so the swapped cursor has no selected rows. Calling refreshAdapter with foldersAdapter null should change nothing. Posting Events.SetupUdapter while the fragment is detached should throw nothing out of the callback. Because onBackPressedInCursor and showInterstitial belong to other classes, the simplest way to test this is a fake activity or ad manager that runs the Runnable it receives immediately. The same tests pass against both forms, and that is the point: they show the idiom changed and the behaviour did not.

@@ -160,20 +160,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setupAdapterEvent(Events.SetupUdapter setupUpdate) {
 
-        // The rebuild is not done here but handed to showInterstitial as a Runnable, together with
-        // the unhide-image event id and name. That Runnable sets the back icon and then calls
-        // setupAdapter, and any exception inside it is swallowed.
-        AdManagerIronSource.getInstance(getActivity()).showInterstitial(  new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    ((BaseActivity) getActivity()).setup_Toolbar_Btn(R.drawable.ic_back);
-                    setupAdapter();
-                } catch (Exception ex) {
-
-                }
-            }
-
+        // The rebuild is not done here but handed to showInterstitial as a Runnable lambda,
+        // together with the unhide-image event id and name. The lambda sets the back icon and then
+        // calls setupAdapter, and any exception inside it is swallowed.
+        AdManagerIronSource.getInstance(getActivity()).showInterstitial(() -> {
+            try {
+                ((BaseActivity) getActivity()).setup_Toolbar_Btn(R.drawable.ic_back);
+                setupAdapter();
+            } catch (Exception ex) {
+
+            }
         }, FirebaseEventConstants.UNHIDE_IMG_ID,FirebaseEventConstants.UNHIDE_IMG);
 
     }
@@ -193,22 +189,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(Events.DeleteSelectedFiles deleteSelectedFilesEvent) {
 
-        ((BaseActivity) getActivity()).onBackPressedInCursor(new Runnable() {
-            @Override
-            public void run() {
-                // Runs inside the Runnable passed to onBackPressedInCursor with true and
-                // IMAGE_TYPE. It clears the image folder selection before requerying, so the new
-                // cursor carries no selected rows.
-                FoldersSelection.getInstance().selecteUnselectAllFoldersByType(SharedPref.IMAGE_TYPE, 0);
-
-                if (foldersAdapter != null) {
-                    Cursor mCursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.IMAGE_TYPE);
-                    foldersAdapter.addFoldersCursor(mCursor);
-                }
-
-
-
-
+        ((BaseActivity) getActivity()).onBackPressedInCursor(() -> {
+            // Runs inside the lambda passed to onBackPressedInCursor with true and
+            // IMAGE_TYPE. It clears the image folder selection before requerying, so the new
+            // cursor carries no selected rows.
+            FoldersSelection.getInstance().selecteUnselectAllFoldersByType(SharedPref.IMAGE_TYPE, 0);
+
+            if (foldersAdapter != null) {
+                Cursor mCursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.IMAGE_TYPE);
+                foldersAdapter.addFoldersCursor(mCursor);
             }
         }, true, SharedPref.IMAGE_TYPE);
 
@@ -230,27 +219,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createdFolderEvent(Events.CreateFolder createdFolderEvent) {
 
-        ((BaseActivity) getActivity()).onBackPressedInCursor(new Runnable() {
-            @Override
-            public void run() {
-
-                // Selection is cleared before the empty-list check, so both the first-build path
-                // and the cursor-swap path start with nothing selected.
-                FoldersSelection.getInstance().selecteUnselectAllFoldersByType(SharedPref.IMAGE_TYPE, 0);
-
-                // The first folder of an empty list builds the list.
-                if (foldersAdapter == null) {
-                    setupAdapter();
-                    return;
-                }
-                Cursor mCursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.IMAGE_TYPE);
-
-                // Edit mode is switched off before the new cursor goes in, so the refreshed rows
-                // are bound outside edit mode.
-                foldersAdapter.setEditable(false);
-                foldersAdapter.addFoldersCursor(mCursor);
-
-            }
+        ((BaseActivity) getActivity()).onBackPressedInCursor(() -> {
+            // Selection is cleared before the empty-list check, so both the first-build path
+            // and the cursor-swap path start with nothing selected.
+            FoldersSelection.getInstance().selecteUnselectAllFoldersByType(SharedPref.IMAGE_TYPE, 0);
+
+            // The first folder of an empty list builds the list.
+            if (foldersAdapter == null) {
+                setupAdapter();
+                return;
+            }
+            Cursor mCursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.IMAGE_TYPE);
+
+            // Edit mode is switched off before the new cursor goes in, so the refreshed rows
+            // are bound outside edit mode.
+            foldersAdapter.setEditable(false);
+            foldersAdapter.addFoldersCursor(mCursor);
         }, true, SharedPref.IMAGE_TYPE);
 
 
@@ -348,22 +332,16 @@
     }
 
      /**
-      * Does nothing before the first non-empty load, since the Runnable checks the adapter.
+      * Does nothing before the first non-empty load, since the callback checks the adapter.
       * Otherwise it leaves edit mode, clears the image folder selection and fully rebuilds through
       * setupAdapter rather than swapping the cursor.
       */
      public void refreshAdapter(){
-         ((BaseActivity)getActivity()).onBackPressedInCursor(new Runnable() {
-             @Override
-             public void run() {
-                 if(foldersAdapter!= null){
-                     foldersAdapter.setEditable(false);
-                     FoldersSelection.getInstance().selecteUnselectAllFoldersByType(SharedPref.IMAGE_TYPE, 0);
-                     setupAdapter();
-                 }
-
-
-
+         ((BaseActivity)getActivity()).onBackPressedInCursor(() -> {
+             if(foldersAdapter!= null){
+                 foldersAdapter.setEditable(false);
+                 FoldersSelection.getInstance().selecteUnselectAllFoldersByType(SharedPref.IMAGE_TYPE, 0);
+                 setupAdapter();
              }
          }, true, SharedPref.IMAGE_TYPE);
 
